The two group member list parsers each carry their own copy of the loop that decodes one member record: user id, type, user name, domain id, domain and node. The copies are about sixty lines each and match line for line, so any change to the record layout or to how its strings are read has to be made twice, and it is easy to miss one. I want the member record to be decoded in exactly one place that both parsers use. The results each parser returns, including on malformed or short packets, must stay exactly as they are today.

Both `parseMemberList` and `parseMemberListStatus` end with a `for (int i = 0; i < memberCount; i++)` loop that builds one `MemberInfo` per pass. Each pass copies four bytes for the user id and four for the type and turns each into a string. It then reads a two-byte length and that many bytes for the user name and drops one trailing NUL. It reads four more bytes for the domain id, then repeats the length-and-bytes step twice more for the domain and the node. Each value except the type is copied into a fresh `b` array and `localStart` is moved by hand. The two loops differ only in indentation, because the status variant sits one level deeper inside its `errCode[0] == 0` branch.

This duplication is the problem. The member record is one wire layout, but it is spelled out twice. Each string field costs about ten lines of the same steps: allocate the length array, copy, advance, decode the short, allocate the data array, copy, advance, build the string, strip the NUL. A mistake fixed in one loop would stay in the other. A reader also has to diff sixty lines to be sure the two parsers really agree.

I want one private method that reads all member records from a given offset and appends them to the list. It is built on two small readers: one for a four-byte integer and one for a length-prefixed string. Both readers take a one-element `int[]` as a cursor, so every read advances the position by itself and no call site touches `localStart` arithmetic. The `int[]` holder already matches how this class passes values back, since every parser writes its results into one-element arrays. That makes it the natural cursor here, and it keeps the class free of a mutable position field.

I considered pulling the whole member block into one method shared by both parsers, meaning the group id, count, domain id, domain and idc id as well as the records. That removes more code, but the two parsers start at different offsets and handle errors in different ways, and the header step is short compared with the loop. I also considered sending every length-prefixed string in the file through the new string reader. That is a much wider change across the sender, address, register and group id parsers, and it is not what this task is about. It can follow later once the readers exist. For now the readers serve the member loop only, which is where the real duplication is.

The new `readMembers(int start, int memberCount, ArrayList<MemberInfo> members)` wraps `start` in a cursor and runs the same loop the parsers ran, field for field and in the same order. It returns the final offset. Each parser replaces its loop with `localStart = readMembers(localStart, memberCount, members);`. Nothing reads `localStart` after that today, but assigning the returned value keeps the cursor honest if a field is ever appended after the member list. `memberCount` is an `Integer` at the call sites and unboxes into the `int` parameter. The old loop compared against the boxed value in the same way, so negative or zero counts still mean no iterations.

The integer reader copies four bytes at `pos[0]` into a new array, moves the cursor by four and returns `PacketUtil.bytesToInt(b)`. The string reader copies two bytes, decodes them with `PacketUtil.bytesToShort`, allocates that many bytes, copies them, moves the cursor by the length, builds the string with `new String(b)` and removes one trailing `"\u0000"` if present. That is exactly the decoding the loops did. I keep the platform-default `new String(b)` rather than naming a charset, because changing the charset would change what callers receive.

Field assignments keep their types and values. `gm.userId` and `gm.type` were set through `Integer.toString()` on the boxed value, and `Integer.toString(readInt(pos))` gives the same text. `gm.domainId` was set through `intValue()` and now takes the `int` directly. `gm.userName`, `gm.domain` and `gm.node` get the stripped strings as before. Each record is added to `members` only after all six fields are read, as it was.

Error behaviour matters most. In the old loops any out-of-range `System.arraycopy` or negative length throws inside the surrounding `try`. For the plain list parser that lands in the catch that calls `printStackTrace()`. For the status parser it lands in that method's own catch, whatever it does. The helpers have no `try` of their own, and I declare them `throws Exception`, so each exception travels up unchanged into the same catch block as before. The declaration also keeps the helpers compiling if the packet utilities declare checked exceptions, which they probably do not, but the calls were always made under a catch of `Exception`. Records added before the failure stay in the list, just as in the old loops.

Take an example packet for `parseMemberList`. It has group id 7, count 1, domain id 2, a two-byte domain "d" plus NUL, and a two-byte idc id "x" plus NUL. The header therefore takes 4 + 4 + 4 + 2 + 2 + 2 + 2 = 20 bytes. The single record is id 42, type 1, name "bob" plus NUL with length 4, domain id 2, domain "d" plus NUL with length 2, and node "n1" plus NUL with length 3. With the current lines the loop produces `userId` "42", `type` "1", `userName` "bob", `domainId` 2, `domain` "d" and `node` "n1", and `localStart` ends at 47. With the new lines `readMembers(20, 1, members)` produces the same `MemberInfo` and returns 47.

Now take the same packet cut off after the user name, with the record's domain id missing. Today the four-byte copy for the domain id throws, nothing is added, and `parseMemberList` prints the stack trace. With the new lines the integer reader's `System.arraycopy` throws at the same point, nothing is added, and the exception reaches the same catch.

A length field with its high bit set decodes to a negative short. The old code then threw `NegativeArraySizeException` at `new byte[shortLen.shortValue()]`. The string reader throws the same exception at `new byte[shortLen]`, so that malformed case is handled the same way too.

Nothing outside the class changes. `buffer` and `length` are untouched, so code that copies `inPacket.buffer` into a frame, or builds an `InPacket` from a parser's payload buffer, sees no difference. The new methods are private, and the two public parser signatures stay exactly as they are.

A test should build a byte array for each parser with two members, run it through both `parseMemberList` and `parseMemberListStatus` (the latter with a leading zero result code), and check that both lists hold the same records with NULs stripped. A second case should truncate the packet in the middle of the second record and check that only the first record is present. A third should use a member count of zero and check that the list stays empty while the header fields are still filled in.

@@ -13,6 +13,29 @@
         this.length = length;
         this.buffer = new byte[this.length];
         System.arraycopy(bytes, 0, this.buffer, 0, this.length);
+    }
+
+    private int readInt(int[] pos) throws Exception {
+        byte[] b = new byte[4];
+        System.arraycopy(this.buffer, pos[0], b, 0, 4);
+        pos[0] += 4;
+        return PacketUtil.bytesToInt(b);
+    }
+
+    private String readString(int[] pos) throws Exception {
+        byte[] b = new byte[2];
+        System.arraycopy(this.buffer, pos[0], b, 0, 2);
+        pos[0] += 2;
+        short shortLen = PacketUtil.bytesToShort(b);
+
+        b = new byte[shortLen];
+        System.arraycopy(this.buffer, pos[0], b, 0, shortLen);
+        pos[0] += shortLen;
+        String value = new String(b);
+        if (value.endsWith("\u0000")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public void skipHeader(int nSeqNum) {
@@ -78,6 +101,21 @@
         }
     }
 
+    private int readMembers(int start, int memberCount, ArrayList<MemberInfo> members) throws Exception {
+        int[] pos = new int[]{start};
+        for (int i = 0; i < memberCount; i++) {
+            MemberInfo gm = new MemberInfo();
+            gm.userId = Integer.toString(readInt(pos));
+            gm.type = Integer.toString(readInt(pos));
+            gm.userName = readString(pos);
+            gm.domainId = readInt(pos);
+            gm.domain = readString(pos);
+            gm.node = readString(pos);
+            members.add(gm);
+        }
+        return pos[0];
+    }
+
     public void parseMemberList(Integer[] groupId, Integer[] domainId,
                                 String[] domain, String[] idcId,
                                 ArrayList<MemberInfo> members) {
@@ -122,69 +160,7 @@
                 idcId[0] = idcId[0].substring(0, idcId[0].length() - 1);
             }
 
-            for (int i = 0; i < memberCount; i++) {
-                MemberInfo gm = new MemberInfo();
-
-                b = new byte[4];
-                System.arraycopy(this.buffer, localStart, b, 0, 4);
-                localStart += 4;
-                Integer idValue = PacketUtil.bytesToInt(b);
-                gm.userId = idValue.toString();
-
-                System.arraycopy(this.buffer, localStart, b, 0, 4);
-                localStart += 4;
-                Integer typeValue = PacketUtil.bytesToInt(b);
-                gm.type = typeValue.toString();
-
-                b = new byte[2];
-                System.arraycopy(this.buffer, localStart, b, 0, 2);
-                localStart += 2;
-                shortLen = PacketUtil.bytesToShort(b);
-
-                b = new byte[shortLen.shortValue()];
-                System.arraycopy(this.buffer, localStart, b, 0, shortLen);
-                localStart += shortLen.shortValue();
-                String userName = new String(b);
-                if (userName.endsWith("\u0000")) {
-                    userName = userName.substring(0, userName.length() - 1);
-                }
-                gm.userName = userName;
-
-                b = new byte[4];
-                System.arraycopy(this.buffer, localStart, b, 0, 4);
-                localStart += 4;
-                Integer domainIdValue = PacketUtil.bytesToInt(b);
-                gm.domainId = domainIdValue.intValue();
-
-                b = new byte[2];
-                System.arraycopy(this.buffer, localStart, b, 0, 2);
-                localStart += 2;
-                shortLen = PacketUtil.bytesToShort(b);
-
-                b = new byte[shortLen.shortValue()];
-                System.arraycopy(this.buffer, localStart, b, 0, shortLen);
-                localStart += shortLen.shortValue();
-                String memberDomain = new String(b);
-                if (memberDomain.endsWith("\u0000")) {
-                    memberDomain = memberDomain.substring(0, memberDomain.length() - 1);
-                }
-                gm.domain = memberDomain;
-
-                b = new byte[2];
-                System.arraycopy(this.buffer, localStart, b, 0, 2);
-                localStart += 2;
-                shortLen = PacketUtil.bytesToShort(b);
-
-                b = new byte[shortLen.shortValue()];
-                System.arraycopy(this.buffer, localStart, b, 0, shortLen);
-                localStart += shortLen.shortValue();
-                String node = new String(b);
-                if (node.endsWith("\u0000")) {
-                    node = node.substring(0, node.length() - 1);
-                }
-                gm.node = node;
-                members.add(gm);
-            }
+            localStart = readMembers(localStart, memberCount, members);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -236,69 +212,7 @@
                     idcId[0] = idcId[0].substring(0, idcId[0].length() - 1);
                 }
 
-                for (int i = 0; i < memberCount; i++) {
-                    MemberInfo gm = new MemberInfo();
-
-                    b = new byte[4];
-                    System.arraycopy(this.buffer, localStart, b, 0, 4);
-                    localStart += 4;
-                    Integer idValue = PacketUtil.bytesToInt(b);
-                    gm.userId = idValue.toString();
-
-                    System.arraycopy(this.buffer, localStart, b, 0, 4);
-                    localStart += 4;
-                    Integer typeValue = PacketUtil.bytesToInt(b);
-                    gm.type = typeValue.toString();
-
-                    b = new byte[2];
-                    System.arraycopy(this.buffer, localStart, b, 0, 2);
-                    localStart += 2;
-                    shortLen = PacketUtil.bytesToShort(b);
-
-                    b = new byte[shortLen.shortValue()];
-                    System.arraycopy(this.buffer, localStart, b, 0, shortLen);
-                    localStart += shortLen.shortValue();
-                    String userName = new String(b);
-                    if (userName.endsWith("\u0000")) {
-                        userName = userName.substring(0, userName.length() - 1);
-                    }
-                    gm.userName = userName;
-
-                    b = new byte[4];
-                    System.arraycopy(this.buffer, localStart, b, 0, 4);
-                    localStart += 4;
-                    Integer domainIdValue = PacketUtil.bytesToInt(b);
-                    gm.domainId = domainIdValue.intValue();
-
-                    b = new byte[2];
-                    System.arraycopy(this.buffer, localStart, b, 0, 2);
-                    localStart += 2;
-                    shortLen = PacketUtil.bytesToShort(b);
-
-                    b = new byte[shortLen.shortValue()];
-                    System.arraycopy(this.buffer, localStart, b, 0, shortLen);
-                    localStart += shortLen.shortValue();
-                    String memberDomain = new String(b);
-                    if (memberDomain.endsWith("\u0000")) {
-                        memberDomain = memberDomain.substring(0, memberDomain.length() - 1);
-                    }
-                    gm.domain = memberDomain;
-
-                    b = new byte[2];
-                    System.arraycopy(this.buffer, localStart, b, 0, 2);
-                    localStart += 2;
-                    shortLen = PacketUtil.bytesToShort(b);
-
-                    b = new byte[shortLen.shortValue()];
-                    System.arraycopy(this.buffer, localStart, b, 0, shortLen);
-                    localStart += shortLen.shortValue();
-                    String node = new String(b);
-                    if (node.endsWith("\u0000")) {
-                        node = node.substring(0, node.length() - 1);
-                    }
-                    gm.node = node;
-                    members.add(gm);
-                }
+                localStart = readMembers(localStart, memberCount, members);
             } else {
                 groupId[0] = Integer.valueOf(0);
                 domainId[0] = Integer.valueOf(0);
